The user's right answers and all answers go out as two separate events, so a screen that wants to show accuracy must combine them itself and can briefly mix a new count with an old one. Let both totals be reported together, with the accuracy in percent delivered as its own event.

`userRightAnswer` and `userTotalAnswer` are two independent `EventLiveData<Int>` values, and nothing here relates one to the other. A screen that wants to show accuracy has to observe both and divide. Because the two values change one after the other, that screen can calculate once from a mismatched pair. Suppose the user goes from 7 right out of 10 to 8 right out of 11, and the right count arrives first. The screen then gets 8 of 10, which is 80 percent, and only afterwards 8 of 11, which is 72 percent.

I add an `answerAccuracy` event and a function, `updateAnswerTotals`, that takes both counts and posts all three values. The percentage comes from the function's arguments and not from the stored event values, so it always belongs to one consistent pair. In the example, `answerAccuracy` receives only 72. A derived live value that watches both existing events would still react to each of them separately, so it would keep the false 80 in between. I use `postValue` so that the caller does not have to be on the main thread.

With a total of 0 there is nothing to divide by, so the result is 0. The division rounds down, which means that 100 appears only when every answer is right: 199 of 200 gives 99. The multiplication is done in `Long`, so large counts cannot overflow, and the result is limited to 0 to 100 in case the counts disagree, for example 12 right of 10.

The two existing events keep their names and types, so their observers need no change. Code that posts to them directly still works, but it does not update `answerAccuracy`. The places that report the totals probably sit in the answer screens and have to move to the new function before accuracy can be shown. A test should pin down 8 of 11, 0 of 0, 199 of 200 and 12 of 10, and check that both totals are still delivered.

@@ -135,6 +135,10 @@
     /** The answer home's news: the user's answer totals, a milestone of answers today, an ad's reward. */
     val userRightAnswer = EventLiveData<Int>()
     val userTotalAnswer = EventLiveData<Int>()
+
+    /** The share of right answers in percent (0-100), sent by updateAnswerTotals. */
+    val answerAccuracy = EventLiveData<Int>()
+
     val answerMilestone = EventLiveData<Boolean>()
     val cashInfoLoaded = EventLiveData<Boolean>()
     val answerRefreshed = EventLiveData<Boolean>()
@@ -146,4 +150,17 @@
     fun wxTaskFinished() = wxTaskFinishedEvent
     fun canWithdrawNow() = canWithdrawNowEvent
     fun rewardReceivedEvent() = rewardReceived
+
+    /** The user's answer totals changed: sends both of them and the accuracy they give. */
+    fun updateAnswerTotals(right: Int, total: Int) {
+        userRightAnswer.postValue(right)
+        userTotalAnswer.postValue(total)
+        answerAccuracy.postValue(accuracyPercent(right, total))
+    }
+
+    /** Rounded down, so that 100 means every answer was right; 0 while nothing is answered. */
+    private fun accuracyPercent(right: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (right * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 }
